The route client lists have no way to narrow them down. On a long route the seller has to scroll through every visit to find one client, even though the adapter already keeps a full list and a separate shown list. I want these lists searchable through the standard list-adapter filtering. Typing part of the client's name or of the place should keep only the matching visits. Case and accents should be ignored, and every typed word should have to match. The active search should survive a refresh of the route data.

The adapter keeps two references, `places` and `display_places`, but the constructor points both at the caller's list. After that, nothing uses `places` again. `getCount`, `getItem` and `getView` all read `display_places`. `clearList` and `setList` empty and refill that same object in place. The split between a full list and a shown list is already there, but nothing ever makes the shown list smaller. Every visit on the route is always shown, and the only way to reach one client is to scroll.

Android's answer for this is `Filterable` on the adapter. The adapter returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search box can call `getFilter().filter(text)`, and an `AutoCompleteTextView` or a list with text filtering enabled would find the filter on its own. I prefer this to a hand-made `filtrar(String)` public method that blocks the UI thread. Using the platform interface keeps the class compatible with the widgets that already expect it. `android.widget` is already imported for `BaseAdapter` and `TextView`, so `Filter` and `Filterable` add nothing new to the build.

What counts as a match follows from what each row shows: the client name from `getRazaoSocialCliente()` and the place from `getLocal()`. Client names and addresses here are Portuguese and full of accents, and sellers type fast on a phone. So the comparison should ignore case and diacritics, and the search term gets the same treatment as the row text. I use `java.text.Normalizer` in NFD form and strip `\p{InCombiningDiacriticalMarks}`, then lower-case with `Locale.ROOT` so the device locale cannot change the result, then trim. The term is split on whitespace, and every word has to appear somewhere in the name or the place, in any order. That lets someone type a fragment of the name plus a neighbourhood. I join name and place with a space before searching. Words never contain whitespace, so a word cannot match across the join.

Here is an example. Suppose the route holds visit A with name "Padaria São João" and place "Centro", and visit B with "Mercado Boa Vista" and "Jardim". Today the list always shows A and B. With the new filter, the term "SAO centro" becomes "sao centro", A's text becomes "padaria sao joao centro", and both words are found, so only A stays. The term "vista padaria" keeps neither row, because no single visit contains both words. The term "  " normalizes to empty, and the full list comes back.

The main design question is what `display_places` holds. The class comment and the `setList` javadoc promise that `getList` returns the live list, which is refilled in place. The caller that builds the clients adapter passes a fresh `ArrayList` to the constructor and then calls `setList` with another fresh copy. That relies on `clearList` and `addAll` working on the constructor's list. I keep that promise whenever no search term is active: `display_places` stays the very same object as `places`. Only while a term is active does `display_places` become a separate list holding the matches. When the term is cleared, `publishResults` points it back at `places` rather than at the copy built on the worker thread. With no search, behaviour is therefore identical to today, including the aliasing of the caller's list. The comments on the class, on the field and on `setList` are adjusted to say exactly this.

`setList` has to change because it currently refills `display_places`. Under a filter, that would put unfiltered visits into the filtered copy while the full list stayed stale. It now refills `places` and then rebuilds the shown list. The rebuild is `places` itself when the stored term is empty, and otherwise a synchronous filter of `places` with that term. This is how an active search survives a data refresh. I filter synchronously here, not through `getFilter().filter(...)`, so that `setList` still ends with the new rows visible before its `notifyDataSetChanged`, as it does today. Route lists are small enough that this costs nothing noticeable on the UI thread.

`clearList` now empties `places`, and it also empties `display_places` when that is a separate filtered list. With no term active, that is the same single `clear()` on the same object as today. I deliberately keep it without `notifyDataSetChanged`, as it is now. Adding a notification would change what callers see, and `setList` notifies anyway.

Threading needs care. `performFiltering` runs off the UI thread, while `setList` and `clearList` mutate `places` on the UI thread. I add a private lock object. The worker takes a snapshot `new ArrayList<>(places)` under the lock, and the two mutations of `places` take the same lock. The worker never iterates the live list, so a concurrent refill cannot throw `ConcurrentModificationException` inside the filter. Reads of `places` on the UI thread need no lock, because only the UI thread writes it.

The stored term, `termoFiltro`, is written only in `publishResults`, which runs on the UI thread, by normalizing the constraint again. `FilterResults` only carries `values` and `count`, and normalizing twice is cheap. That keeps the term and `display_places` updated together, on the thread that also runs `getView`.

One race remains. A filter request is computed from a snapshot taken before a `setList`, and its results are published after it. That would briefly show matches from the old data. `Filter` queues requests and only publishes the latest, so this is probably rare in practice, and the next keystroke or refresh corrects it. I accept it rather than adding version counters to a list adapter.

The getter for the filter creates one `VisitaFilter` lazily and reuses it. `Filter` keeps its own request queue, and a new instance per call would defeat that. `VisitaFilter` is a non-static inner class because it needs `places`, `display_places` and `notifyDataSetChanged`. The matching helpers `filtrar` and `normalizar` are static, because they depend only on their arguments. `normalizar` accepts a `CharSequence` and returns "" for null, so a null constraint, which `Filter` does pass, and a visit with no place both behave like empty text instead of failing in the background thread. The cast of `results.values` in `publishResults` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

`getView` itself does not change. It keeps reading `display_places.get(position)`, and because every reassignment of `display_places` is followed by `notifyDataSetChanged` on the UI thread, positions and counts stay consistent. The order of visits is kept, because `filtrar` walks the source in order. The only new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`, and the class now declares `implements Filterable`.

A test should pin down several things. Accents and case are ignored both ways, and all words must match in either field. An empty or blank term returns exactly the `places` object, so identity is preserved and `getList` stays live. `setList` with an active term shows only matching new visits, and after clearing the term all of them appear. `clearList` with no filter still empties the list the constructor received. For the two-visit route above, filtering "sao centro" should leave a count of 1 with A at position 0. Then `setList` with a list holding a third visit named "Sao Jorge Centro" should give a count of 2 without any new filter call.

@@ -3,7 +3,10 @@
  * date and a status icon drawn from an icon font. The constructor loads three typefaces from
  * assets once, and getView reuses them for every row along with one shared calendar and a
  * dd/MM/yyyy formatter. display_places is the list shown, and it starts as the very list the
- * caller passed, so setList and clearList change that caller's list in place.
+ * caller passed, so setList and clearList change that caller's list in place. The adapter is
+ * Filterable: a filter term keeps only the visits whose client name or place contains every word
+ * of the term, ignoring case and accents, and while a term is active display_places is a separate
+ * list of the matches.
  */
 package com.zenrelia.sfv.adapter;
 
@@ -14,26 +17,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrelia.sfv.R;
 import com.zenrelia.sfv.model.Visita;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-
-public class RoteiroAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RoteiroAdapter extends BaseAdapter implements Filterable {
 
 	protected static final String TAG = "ClientesRotaAdapter";
 
 	private List<Visita> places;
 	/**
-	 * Same object as places after construction; getList hands it out directly.
+	 * Same object as places while no filter term is active; getList hands it out directly. With a
+	 * term active it is a separate list holding only the matching visits.
 	 */
 	public List<Visita> display_places;
+	/**
+	 * Normalized term of the last filter published; empty means every visit is shown.
+	 */
+	private String termoFiltro = "";
+	/**
+	 * Guards places against being changed while the filter thread copies it.
+	 */
+	private final Object lock = new Object();
+	private VisitaFilter filter;
 	private LayoutInflater inflater;
 	Activity context;
 
@@ -88,17 +106,34 @@
 	}
 	
 	public void clearList() {
-		this.display_places.clear();
-	}
-	
-	/**
-	 * The shown list is emptied and refilled rather than replaced, so references obtained from
-	 * getList keep seeing the current rows.
+		synchronized (this.lock) {
+			this.places.clear();
+		}
+		if (this.display_places != this.places) {
+			this.display_places.clear();
+		}
+	}
+	
+	/**
+	 * The full list is emptied and refilled rather than replaced, so references obtained from
+	 * getList keep seeing the current rows while no filter term is active. An active term is
+	 * applied again to the new visits.
 	 */
 	public void setList(List<Visita> visitas) {
 		this.clearList();
-		this.display_places.addAll(visitas);
+		synchronized (this.lock) {
+			this.places.addAll(visitas);
+		}
+		this.display_places = this.termoFiltro.length() > 0 ? filtrar(this.places, this.termoFiltro) : this.places;
 		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new VisitaFilter();
+		}
+		return this.filter;
 	}
 
 	@Override
@@ -170,6 +205,66 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the visits in which every word of the normalized term appears in the client name or
+	 * in the place, in their original order.
+	 */
+	private static List<Visita> filtrar(List<Visita> origem, String termo) {
+		String[] palavras = termo.split("\\s+");
+		List<Visita> filtradas = new ArrayList<>();
+		for (Visita v : origem) {
+			String texto = normalizar(v.getRazaoSocialCliente()) + " " + normalizar(v.getLocal());
+			boolean combina = true;
+			for (String palavra : palavras) {
+				if (!texto.contains(palavra)) {
+					combina = false;
+					break;
+				}
+			}
+			if (combina) {
+				filtradas.add(v);
+			}
+		}
+		return filtradas;
+	}
+	
+	/**
+	 * Lower-cases the text, drops accents and trims it, so accented and plain letters compare
+	 * equal; null becomes an empty text.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	private class VisitaFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String termo = normalizar(constraint);
+			List<Visita> origem;
+			synchronized (lock) {
+				origem = new ArrayList<>(places);
+			}
+			List<Visita> filtradas = termo.length() > 0 ? filtrar(origem, termo) : origem;
+			results.values = filtradas;
+			results.count = filtradas.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			termoFiltro = normalizar(constraint);
+			display_places = termoFiltro.length() > 0 ? (List<Visita>) results.values : places;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView nome;
 		TextView endereco;
